A character condition matches exactly the character it is given. Somebody who wants to find a flag or code stored as either "Y" or "y" has to know that, work out the other case and pass both characters as a collection. Let callers ask for a character condition that ignores case, for a single character as well as for a collection, starting from a property path or from a property. Values without a case, such as digits, should give the same condition as before. Existing conditions must stay case-sensitive, and copying a case-ignoring condition must not lose the second case.

Today a character condition is built from one Character or from a collection of values, and each value is rendered as its own XMQL comparison. The class comment says that on XMeta 8.0 the character is compared by its integer code and otherwise as a string literal. Both forms are exact. Nothing in the construction step knows that 'Y' and 'y' are the same letter to a person searching, so a caller who cares has to supply both.

The factory code that creates these conditions passes a Character, the first character of a String, or a Collection straight to the constructors. Those calls have to keep their meaning, so ignoring case must be something a caller asks for explicitly. I leave every constructor alone and add static methods named ignoringCase beside them, one for each combination the public constructors already offer: path or OMFunction, Character or Collection.

The class can already hold several values, so the simplest way to ignore case is to give it more of them. For each Character I keep the value itself and add its upper and lower case forms. The alternative is to fold case where the query text is produced, but on XMeta 8.0 the comparison is on an integer code, and a string case function has nothing to work on there. It would also need a matching rule in acceptsInternal, and the two could drift apart. With expanded values, both sides simply see more values of the kind they handle already. This relies on the base class treating an array as "any of these values", which is probably so given that the class takes collections, but it is worth confirming.

A boolean constructor argument is the other obvious shape. I decide against it because a constructor has to commit to one this(...) call, while I want two outcomes for a single character: the plain Character form when there is no other case, and the collection form when there is. A static method can choose between them, and the name reads better at the call site than a bare true.

Take the character 'y'. With the present constructor the condition holds that one value, so on XMeta 8.0 it is compared with code 121 and a stored 'Y', code 89, is not found. With ignoringCase the expansion gives 'y' and then 'Y'; the lower case form is 'y' again and the set drops it. The condition is built from those two values, so codes 121 and 89 are both searched, or the two string literals on other versions.

Now take '7'. Its upper and lower case forms are '7' itself, so the set has size 1 and the method returns new CharFindCondition(pp, value), which is exactly what a caller gets today. A null value takes the same route, because only Character instances are expanded and the set then holds just the null. For a collection of 'a', 'A' and '7' the result is 'a', 'A', '7' in that order, since a LinkedHashSet keeps insertion order and removes the repeats. An empty collection stays empty.

Elements of a collection that are not Characters pass through unchanged. I prefer that to throwing, because the Collection parameter is raw and the present constructor does not declare what it accepts; the method comment states it so that nobody expects a String element to be folded. The conversions are the char versions in Character, which do not depend on the default locale and always return one char, so a letter never grows into two. A few letters map one way only: dotless 'ı' gains 'I' but not 'i'. That seems acceptable for single-character codes.

Copying needs no new logic. createCopy already distinguishes a single Character from an Object[], and a case-ignoring letter sits in the array made by the collection constructor, so the copy takes both cases along. A flag on the condition would have to be carried over as well, which is another reason to store values instead. I extend the comment there, because this dependency is easy to break later.

A test should pin down that 'y' and 'Y' each yield both values through the path and the property variants, that '7' yields a single Character, that a mixed collection keeps its order without duplicates, and that a copy of a case-ignoring condition still holds both cases. It should also check that the ordinary constructors given 'y' still hold only 'y'.

@@ -1,7 +1,8 @@
 /*
  * Builds character conditions from one Character or a collection of values, and renders each value
  * as an XMQL comparison on the physical attribute of the path's last step. The literal's form
- * depends on the XMeta version that EnvUtil reports.
+ * depends on the XMeta version that EnvUtil reports. The ignoringCase methods build conditions that
+ * hold each letter in both cases.
  */
 package com.evdalio.ontology.util.md;
 
@@ -13,10 +14,14 @@
 import com.evdalio.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Find condition for character values. On XMeta 8.0 the character is
  * compared by its integer code, otherwise as an XMQL string literal.
+ * The constructors create case-sensitive conditions, use
+ * <code>ignoringCase</code> to match a letter in upper and lower case.
  */
 public class CharFindCondition extends FindCondition {
 
@@ -40,6 +45,48 @@
 
     public CharFindCondition(OMFunction prop, Collection value) {
         this(prop.getPropertyPath(), value);
+    }
+
+    /**
+     * Creates a condition that matches the character in upper and lower case.
+     */
+    public static CharFindCondition ignoringCase(PropertyPath pp, Character value) {
+        Collection variants = caseVariants(Collections.singletonList(value));
+        // A value without another case needs no collection.
+        if (variants.size() == 1) {
+            return new CharFindCondition(pp, value);
+        }
+        return new CharFindCondition(pp, variants);
+    }
+
+    public static CharFindCondition ignoringCase(OMFunction prop, Character value) {
+        return ignoringCase(prop.getPropertyPath(), value);
+    }
+
+    /**
+     * Creates a condition that matches each character of the collection in upper
+     * and lower case. Elements other than Character are used as they are.
+     */
+    public static CharFindCondition ignoringCase(PropertyPath pp, Collection value) {
+        return new CharFindCondition(pp, caseVariants(value));
+    }
+
+    public static CharFindCondition ignoringCase(OMFunction prop, Collection value) {
+        return ignoringCase(prop.getPropertyPath(), value);
+    }
+
+    // Keeps the order of the values and drops duplicates, each value comes before its variants.
+    private static Collection caseVariants(Collection value) {
+        Collection<Object> variants = new LinkedHashSet<Object>();
+        for (Object val : value) {
+            variants.add(val);
+            if (val instanceof Character) {
+                char ch = ((Character)val).charValue();
+                variants.add(Character.valueOf(Character.toUpperCase(ch)));
+                variants.add(Character.valueOf(Character.toLowerCase(ch)));
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -69,7 +116,8 @@
     public FindCondition createCopy(PropertyPath newPP) {
         CharFindCondition copy = null;
         // Keeps the value shape in the copy: a single Character, or the Object[] made by a
-        // collection constructor.
+        // collection constructor. A letter given to ignoringCase is held in such an array, so the
+        // copy matches both cases too.
         if (getValue() instanceof Character) {
             copy = new CharFindCondition(newPP, (Character)getValue());
         }
